The About screen can look a device up in two ways, but only the plain check keeps the stored device region (the "sever" preference) in step with what the server reports. A lookup by type returns the same kind of response, with the same area on its first entry, yet it never records that region. After a typed lookup the app can therefore go on using a stale region, or none at all. Both lookups should record the region from their response the same way, including the fallback to "cn" when nothing is known.

The presenter has two request methods that both return a CheckModel. `check` reads the first entry of the response's data list and takes its area. A non-empty area is written to the "sever" preference through SPUtils. An empty or null area leaves an earlier stored value alone, and "cn" is written only when that stored value is also null or empty. All of this happens before the response code is switched on, so the preference is updated even when the code is an error. `checkByType` receives the same model type and logs it. It then goes straight to `data.getCode()` and its own switch, and its comment says outright that it stores no region.

That gap matters because the stored region is probably what the rest of the app uses to decide which server a device talks to. When the screen only ever calls `checkByType` for a device, the preference is never refreshed. It keeps whatever the last plain check wrote, or stays empty until something else fills it. The response already carries the area, so the information is there and is simply thrown away.

The fix I want is for `checkByType` to record the region exactly as `check` does. I could paste the whole block into the second method, but that means two copies of a fairly fiddly rule: the first entry only, non-empty overwrites, empty keeps the old value, and "cn" only as a last resort. Those copies would drift apart. So I move the rule into a private method on the presenter, `saveDeviceRegion(CheckModel)`, and have both request methods call it. The method is private and the public signatures of `check` and `checkByType` stay as they are. The activity that builds an `AboutPresenter` with `new AboutPresenter()` is therefore unaffected.

The helper has to guard its own input, because the two callers arrive with different guarantees. In `check`, the call happens inside the branch that has already established `data != null && data.getData() != null`. In `checkByType`, nothing is checked before the model is used. The helper returns early on a null model and on a null or empty data list. The old inline block in `check` checked `mData != null && !data.getData().isEmpty()`, so an empty list stored nothing there and still stores nothing. The new guard is the same condition turned around, plus the null-model case. Inside, I keep the list in a local `List<CheckModel.DataBean>` and take `get(0).getArea()` from it, so the existing `List` import is still used.

The storage rule itself moves over unchanged. The same `deviceRegion != null && !"".equals(deviceRegion)` test decides whether to overwrite. The same `getString("sever")` read with the null-or-empty check decides whether "cn" is written. The log line keeps its text, and so does the explanatory comment with the "eu" example. The preference key and the values written do not change, so data saved by earlier versions reads the same.

In `check`, the whole inline block collapses to one call placed where the block was, before `String code = data.getCode();`. The order relative to the switch stays the same, so an error code still leaves the preference updated. I reword the comment that followed the block ("The region step above runs first") so it sits above the call and still says the same thing. The surrounding branch is untouched. A null response or missing list still goes to `mView.inTokenError()`, and the `mView == null` early return still comes first.

In `checkByType`, I place the call after the Gson log line and before `String code = data.getCode();`. That mirrors `check`: the region is stored regardless of which code follows. I considered storing it only on "0000". I decided against it because `check` does not do that, and a typed lookup should not behave differently there without a reason the code gives. An error response probably carries no entries anyway, and in that case the helper does nothing. The comment above the switch currently ends with "This method stores no region." That sentence becomes false, so I drop it and keep the part about the token codes.

One thing I deliberately leave alone is a null model in `checkByType`. Today that throws a NullPointerException at `data.getCode()`, and it will still throw there. The helper returns quietly on null, so it neither adds nor removes that failure. Reporting a null response to the view is a separate decision about that method's error handling and is not part of this task.

The same goes for the missing `mView` check inside `checkByType`'s accept. The method returns early when no view is attached at call time, but the view could detach while the request is in flight. With this change, the region would still be stored in that case before any view call is reached. I think that is right: the preference belongs to the device, not to the screen. In `check`, the region step sits after the `mView == null` return, so a detached view still skips storage there. I keep that ordering as it is rather than change `check`'s behaviour as a side effect.

Here is a concrete case. A `checkByType` response arrives with code "0000" and a first entry whose area is "eu", while the preference currently holds "cn". Under the present lines, `checkByTypeSus` is called and "sever" stays "cn". Under the new lines, "sever" becomes "eu" before `checkByTypeSus` is called. A second case: a `checkByType` response has code "0000" and a first entry with an empty area, and nothing is stored yet. Today the preference stays empty. With the change, the helper reads the empty stored value and writes "cn", which is exactly what `check` already does for the same response.

For `check` itself, the observable behaviour should be identical before and after. Take a response with code "0403" and area "us". Today it writes "us" and then calls `inTokenError`. It still does both, in the same order. A response whose data list is present but empty stores nothing and then switches on the code, as before.

The class header comment also needs correcting. It says that `check` stores the region. It should now say that both methods do, with the same fallback wording. No other comment in the file claims that `checkByType` skips the region.

A test should pin down both methods against a stubbed HTTP service with trampoline schedulers and a cleared preference. For `checkByType`, area "eu" should leave "sever" as "eu". An empty area with no stored value should give "cn". An empty area with "eu" already stored should keep "eu". An empty data list should leave the preference untouched. For `check`, the same four cases should give the same results they give today, and an error code with a non-empty area should still overwrite the preference. That last case guards the ordering of the call relative to the switch in both methods.

@@ -1,7 +1,7 @@
 /*
  * Runs device checks for the About screen. Both methods fetch a CheckModel on an IO scheduler,
  * deliver it on the Android main thread, and turn the response code into a callback on the
- * attached view. check also stores the device region under the "sever" preference, falling back to
+ * attached view. Both also store the device region under the "sever" preference, falling back to
  * "cn" when neither the response nor an earlier stored value supplies one. Each subscription is
  * passed to addSubscribe. Token failures reported through BaseConsumer go to the view's
  * token-error callback before cancelCurrent is called.
@@ -31,6 +31,35 @@
 public class AboutPresenter extends RxPresenter<AboutContract.View> implements AboutContract.Presenter {
     private static final String TAG = "AboutPresenter";
 
+    /**
+     * Stores the region of a check response under the "sever" preference. Shared by check and
+     * checkByType so both lookups keep the stored region in step with the device.
+     * Does nothing when the response or its data list is null or empty.
+     */
+    private void saveDeviceRegion(CheckModel data) {
+        if (data == null) {
+            return;
+        }
+        List<CheckModel.DataBean> mData = data.getData();
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        // The region is taken from the first entry only, and any further entries are ignored.
+        String deviceRegion = mData.get(0).getArea();
+        Log.i(TAG, "DevicePresenter, deviceRegion: " + deviceRegion);
+        // For example, area "eu" overwrites whatever is stored. An area of "" or null keeps any
+        // value already stored, and "cn" is written only when that stored value is also null or
+        // empty.
+        if (deviceRegion != null && !"".equals(deviceRegion)) {
+            SPUtils.getInstance().put("sever", deviceRegion);
+        } else {
+            String sever = SPUtils.getInstance().getString("sever");
+            if (sever == null || "".equals(sever)) {
+                SPUtils.getInstance().put("sever", "cn");
+            }
+        }
+    }
+
     @Override
     public void check(Context context, String mid) {
         // Returns silently when the service is unavailable, so the view gets no callback at all.
@@ -55,26 +84,9 @@
                         // goes to the inTokenError branch at the end.
                         if (data != null && data.getData() != null) {
                             Log.i(TAG, "AboutPresenter, accept: " + new Gson().toJson(data));
-                            List<CheckModel.DataBean> mData = data.getData();
-                            if (mData != null && !data.getData().isEmpty()) {
-                                // The region is taken from the first entry only, and any further
-                                // entries are ignored.
-                                String deviceRegion = data.getData().get(0).getArea();
-                                Log.i(TAG, "DevicePresenter, deviceRegion: " + deviceRegion);
-                                // For example, area "eu" overwrites whatever is stored. An area of
-                                // "" or null keeps any value already stored, and "cn" is written
-                                // only when that stored value is also null or empty.
-                                if (deviceRegion != null && !"".equals(deviceRegion)) {
-                                    SPUtils.getInstance().put("sever", deviceRegion);
-                                } else {
-                                    String sever = SPUtils.getInstance().getString("sever");
-                                    if (sever == null || "".equals(sever)) {
-                                        SPUtils.getInstance().put("sever", "cn");
-                                    }
-                                }
-                            }
-                            // The region step above runs first, so the preference is updated even
-                            // when the code turns out to be an error.
+                            // The region is stored first, so the preference is updated even when
+                            // the code turns out to be an error.
+                            saveDeviceRegion(data);
                             String code = data.getCode();
                             // "0000" goes to checkSus, the three codes below go to inTokenError,
                             // and any other code shows the server's own message.
@@ -148,10 +160,13 @@
                     @Override
                     public void accept(CheckModel data) throws Exception {
                         Log.i(TAG, "accept: DeviceCheckByType" + new Gson().toJson(data));
+                        // The region is stored before the code is read, the same way check does,
+                        // so a device looked up by type also updates the "sever" preference. A
+                        // response without entries leaves the preference untouched.
+                        saveDeviceRegion(data);
                         String code = data.getCode();
                         // Uses the same success code as check, but "0004", "0005" and "0403" call
-                        // inTokenExpire here, and only "0405" calls inTokenError. This method
-                        // stores no region.
+                        // inTokenExpire here, and only "0405" calls inTokenError.
                         switch (code) {
                             case "0000":
                                 // Passes the context on to the view along with the result.
